The result icon is only drawn correctly when its canvas is square. If the caller's modifier constrains one side, the ring becomes an ellipse, and the glyph is sized and placed from the width alone. It then sits off-center and can even leave the ring and the canvas. The icon should always show a round ring with its glyph in the middle, as large as the available space allows and centered in it, for all three variants and throughout the animation. A square icon must look the same as it does today.

The drawing code takes its scale factor from one dimension: `s` is `size.width / VIEW_BOX`. The stroke width, the ring inset, the glyph pivot and every glyph coordinate are multiplied by that `s`. The ring's arc, however, is given a box of `size.width - 2 * RING_INSET * s` by `size.height - 2 * RING_INSET * s`, so it does follow the height. As soon as width and height differ, the ring and the glyph are laid out by two different rules.

The two can differ because the canvas is sized with `modifier.size(iconSize)`. In Compose, `size` is a request that still obeys the constraints coming from the modifiers before it. A caller that passes a modifier with a fixed or limited height gets a canvas of `iconSize` by that height. Whether a screen does this today still has to be checked, but the `modifier` parameter allows it, and a tight parent layout has the same effect.

Take a SUCCESS icon on a canvas 72 px wide and 40 px high. Today `s` is 1.125 and the inset is about 6 px, so the arc's box is about 59.99 by 27.99 px, which is a flat ellipse. The check's lowest point is at 39.3408 in viewBox units, which lands at about 44.26 px. That is below the ring and also below the bottom of the canvas. The pivot is at about 36.02 px vertically, while the middle of the canvas is at 20 px. REVIEW and ERROR have the same problem, since their lowest points are at 40.4794 and 39.0757 units.

The opposite shape fails in another way. On a canvas 40 px wide and 72 px high, `s` is 0.625, and the arc's box is about 33.33 by 65.33 px. The check now fits inside the canvas, but its pivot is at about 20.01 px vertically instead of near 36 px, so it sits in the upper part of a tall ellipse. Choosing the smaller scale is therefore not enough: the drawing also needs an offset along the longer side.

I want one mapping from viewBox coordinates to pixels, used by everything that is drawn. `ViewBoxFit` takes the canvas size, derives its scale from `minDimension`, and computes a left and a top margin, each being half of what that dimension has beyond the shorter one. Its `x` and `y` functions map single coordinates, and `point` maps an `Offset`. The viewBox thus becomes the largest centered square that fits in the canvas.

With that mapping, the 72 by 40 canvas gets a scale of 0.625, a left margin of 16 px and a top margin of 0. The ring's box is about 33.33 px on both sides, so the arc is a true circle. The check's pivot lands at 36 px horizontally and about 20.01 px vertically, and its lowest point at about 24.59 px, well inside the ring. For the 40 by 72 canvas the scale stays 0.625, the top margin is 16 px, and the pivot moves to about 36.01 px vertically.

One alternative is to force the layout to be square, for instance with a required size. That would override the constraints the caller asked for, and the icon could then extend beyond the space its parent gives it. Keeping the layout as it is and fitting the picture into it respects the caller's modifier and changes only what is painted.

Another option is to translate the canvas by the margins and leave the glyph coordinates multiplied by a plain factor. The ring is drawn before the glyph's `save()`, so the translation would need its own save and restore around both, and the glyph's scale transform would be nested inside it. Mapping the coordinates directly adds no canvas state. It also puts the pivot and the path through the same functions, so they cannot drift apart. That matters because the pop animation scales about the pivot: if only the path were shifted, the glyph would slide sideways or vertically while it grows.

The ring needs a little care too. Its top-left corner goes through `x` and `y`, so it picks up the margins, but its extent is a length and must not. I compute the diameter once as `(VIEW_BOX - 2 * RING_INSET) * fit.scale` and use it for both sides of the arc's box. The stroke width is also a length, so it uses only the scale. The sweep and its direction are not affected.

For a square canvas both margins are 0 and `minDimension` equals the width, so the scale is exactly what `s` is today. The ring's diameter is algebraically the same as the width minus twice the scaled inset, with at most a floating-point rounding difference. The visible change is limited to non-square canvases. On a canvas that is wider than it is high, the whole icon becomes smaller and its lines thinner; on one that is higher than it is wide, the scale stays, while the ring becomes round and the picture moves down to the middle. A canvas with a zero side gets a scale of 0, so the drawing has no extent.

Several comments need to follow the code. The header says the viewBox is scaled to the canvas width, and the comment on `VIEW_BOX` says that multiplying by `s` gives pixels; both become false. The comment on `STROKE_WIDTH` mentions `s = 2` for a 128-px canvas, which has to refer to the shorter side. The comment on the pivot explains the multiplication by `s`, so it has to describe the shared mapping instead.

A test should pin down the finished image for each variant at 72 by 72, 72 by 40 and 40 by 72 px. In the two non-square cases the painted area should be as wide as it is high, be centered on the canvas and stay within its bounds. The square case guards against an accidental change of the existing look. A frame halfway through the glyph's pop on a non-square canvas is worth adding, because only an intermediate scale reveals a pivot that does not match the path.

@@ -2,9 +2,9 @@
  * Draws an animated result badge on a Compose Canvas: a ring arc sweeps around, then a glyph
  * scales up and fades in, both in the variant's colour. ResultIcon keeps two Animatable progress
  * values, each driven by its own launched effect, and the Canvas reads them on every frame.
- * glyphPivot and glyphPath supply each variant's geometry in a 64-unit viewBox, which is scaled to
- * the canvas width. When animationsDisabled returns true, both values start at 1 and the finished
- * image shows at once.
+ * glyphPivot and glyphPath supply each variant's geometry in a 64-unit viewBox, which is fitted to
+ * the shorter canvas side and centered along the longer one. When animationsDisabled returns true,
+ * both values start at 1 and the finished image shows at once.
  */
 package me.didit.sdk.ui.components
 
@@ -39,16 +39,32 @@
 private const val GLYPH_POP_DURATION_MS = 450
 
 /**
- * All geometry below is in a 64×64 coordinate space; multiplying by s maps it to pixels.
+ * All geometry below is in a 64×64 coordinate space; [ViewBoxFit] maps it to pixels.
  */
 private const val VIEW_BOX = 64f
 
 /** Ring inset from the viewBox edge, in viewBox units. */
 private const val RING_INSET = 5.3359f
 /**
- * Stroke width in viewBox units, so a 128-px canvas (s = 2) draws 8-px lines.
+ * Stroke width in viewBox units, so a canvas whose shorter side is 128 px draws 8-px lines.
  */
 private const val STROKE_WIDTH = 4f
+
+/** Maps the viewBox to the largest centered square that fits a canvas of the given size. */
+private class ViewBoxFit(canvasSize: Size) {
+    /** Pixels per viewBox unit; also converts lengths, which take no margin. */
+    val scale = canvasSize.minDimension / VIEW_BOX
+
+    // Half of what each side has beyond the shorter one, so at least one margin is 0.
+    private val left = (canvasSize.width - canvasSize.minDimension) / 2f
+    private val top = (canvasSize.height - canvasSize.minDimension) / 2f
+
+    fun x(value: Float): Float = left + value * scale
+
+    fun y(value: Float): Float = top + value * scale
+
+    fun point(value: Offset): Offset = Offset(x(value.x), y(value.y))
+}
 
 // cubic-bezier(0, 0, 0.58, 1)
 private val ringDrawEasing = CubicBezierEasing(0f, 0f, 0.58f, 1f)
@@ -99,10 +115,15 @@
     }
 
     Canvas(modifier = modifier.size(iconSize)) {
-        // Scale factor from viewBox units to pixels, taken from the width only; a 64-px canvas
-        // gives s = 1.
-        val s = size.width / VIEW_BOX
-        val stroke = Stroke(width = STROKE_WIDTH * s, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        // The caller's modifier can make the canvas non-square, so ring and glyph share one fit.
+        val fit = ViewBoxFit(size)
+        val ringDiameter = (VIEW_BOX - 2 * RING_INSET) * fit.scale
+        val stroke =
+            Stroke(
+                width = STROKE_WIDTH * fit.scale,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            )
 
         // Ring — an arc from the top, clockwise for REVIEW and
         // counterclockwise otherwise.
@@ -114,8 +135,8 @@
             startAngle = -90f,
             sweepAngle = if (variant == ResultIconVariant.REVIEW) sweep else -sweep,
             useCenter = false,
-            topLeft = Offset(RING_INSET * s, RING_INSET * s),
-            size = Size(size.width - 2 * RING_INSET * s, size.height - 2 * RING_INSET * s),
+            topLeft = Offset(fit.x(RING_INSET), fit.y(RING_INSET)),
+            size = Size(ringDiameter, ringDiameter),
             style = stroke,
         )
 
@@ -125,9 +146,8 @@
         if (progress > 0f) {
             // Maps progress 0 → 0.3, 0.5 → 0.65, 1 → 1.0.
             val scale = 0.3f + 0.7f * glyphProgress.value
-            // Offset times s scales both coordinates, so the pivot stays at the glyph's center in
-            // pixels.
-            val pivot = glyphPivot(variant) * s
+            // Mapped like the path itself, so the pivot stays at the glyph's center in pixels.
+            val pivot = fit.point(glyphPivot(variant))
             val previousSize = drawContext.size
             // save() lets the scale be undone after the glyph is drawn, so nothing drawn later
             // inherits it.
@@ -136,7 +156,7 @@
                 // scale() comes from CanvasDrawScope's Transform; it is restored by canvas.restore().
                 drawContext.transform.scale(scaleX = scale, scaleY = scale, pivot = pivot)
                 drawPath(
-                    path = glyphPath(variant, s),
+                    path = glyphPath(variant, fit),
                     color = color.copy(alpha = progress),
                     style = stroke,
                 )
@@ -158,42 +178,42 @@
         ResultIconVariant.ERROR -> Offset(32.0009f, 32.0047f)
     }
 
-/** The glyph strokes, in viewBox units scaled by [s]. */
+/** The glyph strokes, given in viewBox units and mapped to pixels by [fit]. */
 private fun glyphPath(
     variant: ResultIconVariant,
-    s: Float,
+    fit: ViewBoxFit,
 ): Path {
     val path = Path()
     when (variant) {
         ResultIconVariant.SUCCESS -> {
-            path.moveTo(21f * s, 32.0161f * s)
-            path.lineTo(28.3247f * s, 39.3408f * s)
-            path.lineTo(43f * s, 24.6914f * s)
+            path.moveTo(fit.x(21f), fit.y(32.0161f))
+            path.lineTo(fit.x(28.3247f), fit.y(39.3408f))
+            path.lineTo(fit.x(43f), fit.y(24.6914f))
         }
 
         ResultIconVariant.REVIEW -> {
             // Starts at the lower right, bends through the cubic curve, and ends in a vertical
             // stroke at x = 31.0164.
-            path.moveTo(41.8956f * s, 40.4794f * s)
-            path.lineTo(33.6295f * s, 35.5464f * s)
+            path.moveTo(fit.x(41.8956f), fit.y(40.4794f))
+            path.lineTo(fit.x(33.6295f), fit.y(35.5464f))
             path.cubicTo(
-                32.1896f * s,
-                34.6932f * s, // control 1
-                31.0164f * s,
-                32.64f * s, // control 2
-                31.0164f * s,
-                30.9601f * s, // end
-            )
-            path.lineTo(31.0164f * s, 20.0276f * s)
+                fit.x(32.1896f),
+                fit.y(34.6932f), // control 1
+                fit.x(31.0164f),
+                fit.y(32.64f), // control 2
+                fit.x(31.0164f),
+                fit.y(30.9601f), // end
+            )
+            path.lineTo(fit.x(31.0164f), fit.y(20.0276f))
         }
 
         ResultIconVariant.ERROR -> {
-            path.moveTo(24.9299f * s, 24.9336f * s)
-            path.lineTo(39.0721f * s, 39.0757f * s)
+            path.moveTo(fit.x(24.9299f), fit.y(24.9336f))
+            path.lineTo(fit.x(39.0721f), fit.y(39.0757f))
             // The second moveTo begins a separate stroke, so the two diagonals cross without
             // joining.
-            path.moveTo(24.9297f * s, 39.0757f * s)
-            path.lineTo(39.0718f * s, 24.9336f * s)
+            path.moveTo(fit.x(24.9297f), fit.y(39.0757f))
+            path.lineTo(fit.x(39.0718f), fit.y(24.9336f))
         }
     }
     return path
